The initial calibration view is one-way. After the start button is clicked it hides the button, switches the title and shows the secondary view, and nothing can undo that. If calibration fails or the user cancels and wants to try again, the host has no way to bring the view back to its starting look, short of building a new one. The host also cannot ask whether calibration was already started from the view. The view should be able to return to its initial state on request, keeping its listener, and should report whether it is currently started.

The view has two visual states today, but they are spread across two places. `initView` sets the initial look. It makes `startButton` visible, hides `secondaryView` and sets the title to `R.string.h`. `onClick` sets the other look once a listener exists and has run. It hides the button, sets the title to `R.string.i` and shows `secondaryView`. There is no way back. Once the button is gone, no public method shows it again. The view's whole job is to start calibration, and the only way to start it a second time is to throw the view away.

The activity builds the view with `new CalibrationInitialView(this)` and registers itself as the callback, so that is probably the host that needs to return to the start after a failed or aborted calibration. Building and re-attaching a new view for that is heavy. It would also mean registering the callback again each time. A reset on the existing view is the natural fit, and it keeps the listener as it is.

The root of the awkwardness is that each state is written out by hand as three separate calls. If I add a reset that writes out the initial look a third time, the three copies can drift apart. One private method that takes the wanted state and sets all three widgets together is cleaner. `initView` calls it for the initial state. `onClick` calls it for the started state. The new public `reset()` calls it for the initial state. The same method also records the state in a boolean field. That gives a simple public query, `isCalibrationStarted()`, without the host having to inspect child visibilities.

I considered deriving the started flag from `startButton.getVisibility()` instead of keeping a field. It works, but it ties the public answer to a layout detail and reads poorly. A field set only by the state method stays in step with the widgets by construction.

In `initView` the view lookups have to come first, because the state method touches all three widgets. Today the title is looked up last and set right away. I will find `startButton`, `secondaryView` and `titleText` first, then apply the initial state once. The comment that says the initial state shows the button and that `onClick` swaps them stays true. I will extend it to say that `reset()` swaps them back. The click listener is still attached at the same point.

`onClick` keeps its order. The listener runs first, then the UI switches. So if the listener throws, the view still shows its initial look and the flag stays false, which matches the existing comment. The comment about hiding the button to prevent a second start needs a small mend. The button now stays hidden only until a reset. Without a listener, a click still does nothing. I will not add a guard against clicks in the started state. The button is gone then, and adding one would change behaviour the task does not ask about.

Edge cases: calling `reset()` on a view that was never started is harmless. It re-applies the same visibilities and the same title. Calling it twice in a row is also harmless. After a reset, a click with a listener set starts the cycle again exactly as the first time. Setting a new listener between reset and click works, because the listener field is untouched by the state method. The class Javadoc should mention that the view can be returned to its start, since that is now part of its contract.

For a concrete case, take a view with a listener set, then click the start button. Under the present code, `startButton` is GONE, the title is `R.string.i` and `secondaryView` is VISIBLE. There is no call that changes this again. Under the new code the click gives the same three results, and `isCalibrationStarted()` returns true. A following `reset()` makes `startButton` VISIBLE, the title `R.string.h` and `secondaryView` GONE, and `isCalibrationStarted()` returns false. In a second case, with no listener set, a click leaves the button VISIBLE and the title `R.string.h`, and the query returns false, both before and after the change.

A test should pin down four things. A fresh view reports not started and shows the initial look. A click with a listener calls the listener once and flips all three widgets and the flag. `reset()` restores all three widgets and the flag, and a later click calls the same listener again. A click where the listener throws leaves the flag false and the initial look in place. Existing callers only construct the view and set the callback, so they compile and behave as before.

@@ -10,12 +10,14 @@
 
 /**
  * A view showing the beginning of calibration and allowing to start calibration with a click.
+ * Once started, the view can be brought back to its initial state to let the user start again.
  */
 public class CalibrationInitialView extends LinearLayout implements View.OnClickListener {
 
     private View startButton;
     private View secondaryView;
     private TextView titleText;
+    private boolean calibrationStarted;
 
     private StartCalibrationListener listener;
 
@@ -40,14 +42,14 @@
 
         startButton = findViewById(R.id.A);
         startButton.setOnClickListener(this);
-        // Initial state has the button shown and the secondary view hidden; onClick swaps them.
-        startButton.setVisibility(VISIBLE);
 
         secondaryView = findViewById(R.id.B);
-        secondaryView.setVisibility(GONE);
 
         titleText = findViewById(R.id.C);
-        titleText.setText(R.string.h);
+
+        // Initial state has the button shown and the secondary view hidden; onClick swaps them
+        // and reset() swaps them back.
+        applyState(false);
     }
 
     @Override
@@ -57,10 +59,9 @@
             // The listener runs before the UI switches, so if it throws, the view keeps its
             // initial state.
             listener.onStartCalibrationButtonClicked(view);
-            // Hiding the button keeps this view from starting calibration a second time.
-            startButton.setVisibility(GONE);
-            titleText.setText(R.string.i);
-            secondaryView.setVisibility(VISIBLE);
+            // Hiding the button keeps this view from starting calibration a second time,
+            // until reset() brings it back.
+            applyState(true);
         }
     }
 
@@ -71,6 +72,36 @@
      */
     public void setStartCalibrationButtonCallback(StartCalibrationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Bring the view back to its initial state so calibration can be started again, for
+     * example after a calibration failed or was cancelled. The title, start button and
+     * secondary view return to how they look when the view is created. The callback is kept.
+     */
+    public void reset() {
+        applyState(false);
+    }
+
+    /**
+     * Tell whether the start button was clicked since the view was created or last reset.
+     *
+     * @return true if calibration was started from this view, false otherwise.
+     */
+    public boolean isCalibrationStarted() {
+        return calibrationStarted;
+    }
+
+    /**
+     * Show either the initial state or the started state of this view.
+     *
+     * @param started true to show the started state, false to show the initial state.
+     */
+    private void applyState(boolean started) {
+        calibrationStarted = started;
+        startButton.setVisibility(started ? GONE : VISIBLE);
+        titleText.setText(started ? R.string.i : R.string.h);
+        secondaryView.setVisibility(started ? VISIBLE : GONE);
     }
 
     /**
